When the account info response carries an account without a region, or with a null one, the parser gives the caller nothing useful: null is stored as 0, and a missing region leaves whatever the account DTO starts with. Code that knows a sensible region for the user has no way to supply it and must patch the account after parsing.

Let whoever creates the parser optionally supply a region to use in both cases. A region the response does contain, including 0, must always win. An account value that is not an object must still give a null account. Parsers created without a region must behave exactly as now.

The account object is read inline into an AccountDto, and region is the one member there with special treatment. When the reader returns null for it, the parser stores 0. When the key is absent, nothing touches accountDto.region, so it keeps the value the DTO starts with, which is probably 0 as well. Either way the caller gets an account whose region was never stated, and a stored 0 looks the same whether the server sent 0 or sent null.

That matters because the distinction exists only during parsing. Once the DTO is returned, a caller who wants to substitute a known region has to guess that 0 means absent, and that guess overwrites a genuine 0. The parser is the last place that knows whether a number was really read, so the substitution belongs here and not in code that runs on the finished response.

I want the region to be optional and fixed when the parser is created. Facade registers UserStateParser() as the converter for AccountInfoResponse, so the constructor without arguments has to stay and mean what it means today. A second constructor taking an int sits beside it. The readResult signature is an override and is no place for an extra argument. I keep the value as an Integer field, with null meaning that no region was supplied. Using 0 as that marker would be shorter, but it would bring back the same ambiguity, and it would make the parser write 0 over the DTO's own starting value in the missing case, which it does not do now.

There are two cases to cover and they need separate handling. For a missing key, the loop never reaches the region branch, so the fallback has to be set either before the loop or after it. Setting it right after the AccountDto is created is simpler, since any region in the input then replaces it and no flag is needed to remember whether the key was seen. For a null value the branch does run, and today it would write 0 over the value set earlier, so that branch must choose the fallback itself when there is one.

Take an account of {"uid":"42","region":null}. Under the present lines the uid is "42" and the region is 0. With a parser created with 225, the region becomes 225; with the plain constructor it is still 0. Take {"uid":"42"} next: today the region stays at the DTO's starting value. With 225 supplied it is 225, and without a supplied region the assignment is skipped and the starting value stays.

A region that is present is never second-guessed. With 225 supplied, {"region":187} gives 187 and {"region":0} gives 0, because only a null from nextInt counts as no answer. If the key were to appear twice, the last occurrence decides, as it does now; a trailing null then gives the fallback where it used to give 0. An account value that is not an object must still leave accountDto null. Since the fallback is applied only inside the beginObject branch, after the DTO exists, supplying a region never conjures up an account that the response did not have.

The header comment says that a missing field leaves the response member at its default, which would be incomplete for region once a fallback can be supplied, so it needs a sentence about that. The remark beside the null handling, that a null region is stored as 0, also becomes only half true and has to name both outcomes.

Tests should run null, missing, 0 and an ordinary number through both constructors. The plain constructor should give 0 for null and the untouched DTO value for a missing key, which I would compare with a fresh AccountDto and not with a literal. The other should give the supplied region for those two and the response's own number otherwise. One more case should pin that a non-object account stays null even when a region was supplied. I would also check uid in one of them, to show that setting the region first does not disturb the other field.

@@ -2,7 +2,9 @@
  * Reads the account info response, passing account, subscription and permissions to their parsers
  * and skipping every other field. The account object is read inline into AccountDto with uid and
  * region, while subscription and permissions go to SubscriptionParser and PermissionParser. A
- * field missing from the input leaves the matching response member at its default.
+ * field missing from the input leaves the matching response member at its default. The exception
+ * is the account region: a parser created with a fallback region uses it for an account object
+ * whose region is missing or null.
  */
 package app.userstate;
 
@@ -15,6 +17,28 @@
 import java.io.IOException;
 
 public final class UserStateParser extends JsonResponseAdapter {
+    // Null when no fallback was supplied. Kept apart from 0, which is a value the response may
+    // contain and a caller may supply.
+    private final Integer fallbackRegion;
+
+    /**
+     * Creates a parser without a fallback region: a null region is stored as 0 and a missing one
+     * leaves the region of a new AccountDto untouched.
+     */
+    public UserStateParser() {
+        this.fallbackRegion = null;
+    }
+
+    /**
+     * Creates a parser that fills in the region of an account that comes without one.
+     *
+     * @param fallbackRegion region to store when the account object has no region or a null one;
+     *                       a region present in the response always takes precedence
+     */
+    public UserStateParser(int fallbackRegion) {
+        this.fallbackRegion = fallbackRegion;
+    }
+
     @Override
     public Object readResult(JsonReader2 reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,14 +68,23 @@
                 AccountDto accountDto = null;
                 if (reader.beginObject()) {
                     accountDto = new AccountDto();
+                    if (fallbackRegion != null) {
+                        // Set before any field is read, so a region in the input replaces it.
+                        accountDto.region = fallbackRegion.intValue();
+                    }
                     while (reader.hasNext()) {
                         String objectField = reader.nextName();
                         if (Intrinsics.areEqual(objectField, "uid")) {
                             accountDto.uid = reader.nextString();
                         } else if (Intrinsics.areEqual(objectField, "region")) {
                             Integer nextInt = reader.nextInt();
-                            // A null region from the reader is stored as 0.
-                            accountDto.region = nextInt == null ? 0 : nextInt.intValue();
+                            if (nextInt != null) {
+                                accountDto.region = nextInt.intValue();
+                            } else {
+                                // A null region from the reader is stored as the fallback, or as 0
+                                // when there is none.
+                                accountDto.region = fallbackRegion == null ? 0 : fallbackRegion.intValue();
+                            }
                         } else {
                             reader.skipValue();
                         }
